When a profile or thumbnail image fails to load, the spinner simply disappears and the user is left with an empty image and no way to try again. The tap-to-retry label that both adapters pass in is never shown. Failed loads should show that label, and tapping it should start a new attempt for the same image. The retry must actually be able to succeed. Today a cached file that cannot be decoded keeps failing forever, so such a file must not survive a failed decode. A retried attempt should also start its progress from zero.

The task receives an image view, a tap-to-retry text view, a progress bar, a context and a URL. The constructor stores `taptoretry` but never touches it again. `onPostExecute` has only one path of interest: when `result` is non-null it sets the bitmap, and in every case it hides the progress bar. On any failure the user sees the spinner vanish and nothing else. That failure can be a non-200 status, an exception caught in `doInBackground`, or a file that does not decode. Both adapters already hand over their `Taptoretry` view, so the UI element exists. The task is simply not using it.

I want the failure path in `onPostExecute` to make `taptoretry` visible and give it a click handler that constructs a fresh task with the same five values and executes it. I am deliberately not reusing the current instance. An `AsyncTask` can only be executed once, so starting a new one is the only correct way. The constructor already resets much of what a new attempt needs: it makes the progress bar visible and draws a cached preview if one exists. Creating a new task through the same constructor keeps one code path for first loads and retries.

The constructor is also the right place to hide the prompt again. When the new task is built, it sets `taptoretry` to `GONE` and clears its click listener. That covers two cases with one rule. After a tap, the label disappears while the retry runs, and a second quick tap finds no listener, so it cannot start a duplicate download. In the adapters, views are recycled. A holder whose label was shown for a failed item gets the label hidden and the stale listener removed as soon as a task for the next item is built. Otherwise the listener could relaunch the old URL. I also reset the progress bar to zero there. Without that, a retry would first show the percentage the failed attempt had reached.

A retry is only worth offering if it can succeed, and there is one case where it cannot. `doInBackground` treats an existing cache file as authoritative. If that file decodes to null, every later task takes the `else` branch, decodes the same bytes and returns null again. Such a file could be an HTML error body served with 200, or an empty body. The download path has the same trap: after `part.renameTo(file)` the decoded result may be null, and the bad file now occupies the cache name. So in both places, when decoding yields null, I delete the file and still return null. The next attempt then sees no file and downloads again. I keep the `.part` mechanism exactly as it is. A cancelled or interrupted download still never claims the cache name, and `FileOutputStream` overwrites a leftover `.part`.

I considered deleting the file in the constructor when the early preview fails to decode. I chose not to, because the preview runs on the UI thread, and `doInBackground` decodes the same file again anyway. Handling it there keeps the file operations in the background. The header comment currently states that no retry is offered and that `taptoretry` is held but not made visible. Both statements become false, so I rewrite that part of it. I also describe the deletion of undecodable cache files.

The retry should not be offered when `url` is null. In that case `url.split` in `doInBackground` throws, the catch returns null, and a retry would fail identically every time. The click handler therefore only exists when both `taptoretry` and `url` are non-null. The null check on `taptoretry` mirrors the existing null check on `imageView`.

Cancellation needs no special handling. When the loop notices `isCancelled()` and returns null, `AsyncTask` delivers the result to `onCancelled`, not `onPostExecute`. A cancelled load therefore does not pop up the retry label. That seems right, since cancellation is a caller's decision, not a failure.

Take a URL ending in `photo.jpg` whose server answers 404. Today `getResponseCode()` is not 200, the task returns null, and `onPostExecute` hides the progress bar and stops. Afterwards `taptoretry` becomes visible. Tapping it builds a new task that hides the label, sets progress to 0, shows the bar and repeats the request. Now take a case where `photo.jpg` already sits in the cache as a zero-byte file. Today every task decodes it to null and the image never appears, no matter how often the list is scrolled. Afterwards the first task deletes it and shows the retry label, and the retry downloads a fresh copy.

What callers notice: a failed load now shows their retry label, the progress bar value starts at 0 for every task, and an undecodable cache file is removed instead of kept. Successful loads behave as before, and the constructor signature is unchanged, so the adapter lines compile and work as they do.

A test should pin down a few things. A non-200 response leaves `taptoretry` visible with a click listener, and clicking it starts a new attempt and hides the label. A success leaves it hidden. A cached file that fails to decode no longer exists after the task finishes. A null URL produces no retry listener. A cancelled task never shows the label.

@@ -2,8 +2,10 @@
  * Shows a profile image cached under the last path segment of its URL. If that file is already
  * cached, it is drawn as soon as the task is built, and it is then decoded again in the
  * background. Otherwise doInBackground downloads it through a .part file with percentage progress.
- * onPostExecute sets the image only on success and hides the progress bar in both cases. No retry
- * is offered, and taptoretry is held but not made visible.
+ * A cache file that cannot be decoded is deleted, so that the next attempt downloads it again.
+ * onPostExecute sets the image only on success and hides the progress bar in both cases. On a
+ * failure with a known URL, taptoretry is shown, and tapping it starts a new task for the same
+ * image. Each new task hides taptoretry again and starts its progress at zero.
  */
 package com.galvevik.tasks;
 
@@ -35,6 +37,13 @@
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.taptoretry = taptoretry;
+        // Every attempt, first or retried, starts with the retry prompt hidden and without a click
+        // handler left over from an earlier failure on a recycled view.
+        if (taptoretry != null) {
+            taptoretry.setVisibility(View.GONE);
+            taptoretry.setOnClickListener(null);
+        }
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         this.context = context;
         this.url = url;
@@ -110,12 +119,23 @@
               part.renameTo(file);
 
               Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+              // Bytes that do not decode are not kept under the cache name, so a retry downloads
+              // them again instead of reading the same file.
+              if (bitmap == null) {
+                  file.delete();
+              }
               inputStream.close();
               fileOutputStream.close();
               return bitmap;
 
           }else{
-              return BitmapFactory.decodeFile(file.getAbsolutePath());
+              Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+              // A damaged cache file would fail on every task; dropping it lets the next attempt
+              // fetch a fresh copy.
+              if (cached == null) {
+                  file.delete();
+              }
+              return cached;
           }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +156,17 @@
                 }catch (Exception ex){
                 }
             }
+        } else if (taptoretry != null && url != null) {
+            // The load failed: offer a retry that runs a fresh task for the same image. The new
+            // task's constructor hides the prompt and clears this handler, so a second tap does
+            // nothing while it runs. A null URL would fail the same way again, so no retry is offered.
+            taptoretry.setVisibility(View.VISIBLE);
+            taptoretry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DownloadProfileTask(imageView, taptoretry, progressBar, context, url).execute();
+                }
+            });
         }
 
         progressBar.setVisibility(View.GONE);
